The adapter works out whether a row is flagged when its item is created, and never again. If the filter key set arrives or changes after the list is filled, rows already there keep the old answer: a group that has just joined the set still looks unflagged until its item is rebuilt. Callers need a way to hand over a new filter and have the button rows already in the list follow it, without reloading the rest of each row. Code that simply assigns the filter field today must keep its present behaviour.

The flag that drives the button rows has one source today. createItemHolder reads the filter field, asks it containsKey for the group and stores the answer in a new FlaggedItem, or stores null when no filter is set. onBindViewHolder then takes item.flag and nothing else. The comment on the field admits the consequence: a change to filter affects items created afterwards, not existing ones.

That is a real gap for a list that is already on screen. The loader callbacks elsewhere in the program compare a new key set with the adapter's filter and assign it when it differs, so the key set does change during an adapter's life. Whether those callbacks also rebuild the items is something I would check there. From the adapter's side, an assignment alone moves nothing, and even a plain change notification would not help, because binding again reads the same stored flag.

Take a group G whose item is created while filter is null. The stored flag is null. The caller then assigns a key set that contains G and the row is bound again: bookmarked is still null, so the row is treated as having no filter at all. With the new method, applyFilter given that same key set makes the next bind ask the filter, and bookmarked is true.

The second case is a group H created under a filter that lacks it, so its flag is false. A new key set containing H is assigned. At present a rebind gives false, although filter.containsKey(H) is now true. After applyFilter with the new set the bind gives true, and if a later call passes a set without H it goes back to false. The items themselves are untouched in both directions.

I considered rebuilding every FlaggedItem when the filter changes. That needs the base adapter's way of replacing items, and would tie this feature to how that class stores and orders them. Writing into the existing item's flag is no better, since I would have to rely on it being assignable. Working the flag out at bind time needs only the group, which the row already hands to h.bind, and the filter, which the adapter already holds.

Reading the live filter on every bind for everyone would be the shortest route, but it would change what current callers get. An assignment to filter would then leak into old rows whenever they happened to scroll back into view, so one list could show two answers at once. I therefore keep item.flag as the source until applyFilter is called for the first time, tracked by a private boolean. A caller that never uses the method sees exactly the stored flags as before.

Once applyFilter has been used, the adapter stays in the following mode. A later direct assignment to filter is then picked up by each row at its next bind, without a notification. That is a slight trap when the two styles are mixed, so the field's comment has to say it. The creation path and the bind path share one small helper, flagFor, so that both treat a missing filter as null and a present one as a containsKey answer.

The notification matters as much as the flag. A bare item change would run h.bind again for every row, and since the holder probably loads images there, that is wasteful and may flicker. I send a private payload object instead, and only to positions whose view type is 4, because no other type shows the flag. RecyclerView already offers a bind overload that receives payloads, so this is the natural hook.

Payloads can be merged, so the overload must be strict. It skips the content only when the list is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign payload mixed in means something else changed too, so both go to the super implementation. The library's default forwards to the two-argument bind; I still have to check that the base adapter does not override that overload in a conflicting way. To avoid two copies of the styling, both routes end in one bindRow method with a boolean for the content.

Passing null is a legitimate case: it takes the filter away. flagFor then returns null and the existing null handling applies, which by its own comment disables both views and leaves text and visibility as the previous bind left them. I keep that rule. The comment's first sentence needs mending, though, because a null flag no longer always dates from when the item was made.

I do not skip the work when the new filter equals the current one. Rows may have been created before that filter was assigned, so an equal key set can still leave stale rows, and a set altered in place would compare equal to itself. The method also inherits the usual rule for change notifications: main thread, and not during a layout pass. One further limit is that the stored flag stays old, so if the base adapter compares items by it, which it probably does in some form, that comparison still sees the creation-time value.

A test should create items with a null filter, apply a set holding one of two groups, and check that the two button rows are styled as flagged and unflagged. It should check that plain assignment followed by a rebind still shows the stored flag when applyFilter was never called. It should also check that a marker-only payload leaves the row's content unbound, that a mixed or empty payload list binds it fully, and that applying null treats rows as unfiltered. Finally, only positions of view type 4 should receive the notification.

@@ -2,8 +2,8 @@
  * Feed adapter that wraps each Group2 in a FlaggedItem, whose Boolean flag comes from the optional
  * filter key set: true or false when a filter is set, null otherwise. Rows of view type 4 get a
  * ButtonViewHolder whose layout is picked by layoutMode, and binding styles its action button and
- * footer view from that flag. View types 1 and 4 are created here, and all other types fall to the
- * base adapter.
+ * footer view from that flag, or from the current filter once applyFilter has been called. View
+ * types 1 and 4 are created here, and all other types fall to the base adapter.
  */
 package app.adapter2;
 
@@ -24,16 +24,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class ItemAdapter extends AbstractItemAdapter {
+    /**
+     * Change payload for a button row of which only the flag may differ.
+     */
+    private static final Object FLAG_CHANGED = new Object();
+
     /**
      * 1 selects the alternate button-row layout; any other value uses the default one.
      */
     public final int layoutMode;
     /**
-     * Read only when an item is created, so a change affects items created afterwards, not
-     * existing ones.
+     * Read when an item is created, so assigning it affects items created afterwards, not
+     * existing ones. Once applyFilter has been called, every bind of a button row reads it too.
      */
     public ItemKeySet2 filter;
+    /**
+     * Set by applyFilter. While false, rows show the flag their item was created with.
+     */
+    private boolean flagsFollowFilter;
     /**
      * Handed to each ButtonViewHolder when it is created, so it must be set before the list
      * creates holders.
@@ -47,21 +58,62 @@
 
     @Override
     public final ComparableItem createItemHolder(Group2 item) {
-        ItemKeySet2 filter;
-        return new FlaggedItem(item, (filter = this.filter) != null ? Boolean.valueOf(filter.containsKey(item)) : null);
+        return new FlaggedItem(item, flagFor(item));
+    }
+
+    /**
+     * Sets the filter and restyles the button rows already in the list to match it. Null takes
+     * the filter away. Like any change notification, this must run on the main thread and not
+     * while the list is computing a layout.
+     */
+    public final void applyFilter(ItemKeySet2 newFilter) {
+        filter = newFilter;
+        flagsFollowFilter = true;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 4) {
+                notifyItemChanged(position, FLAG_CHANGED);
+            }
+        }
+    }
+
+    private Boolean flagFor(Group2 item) {
+        ItemKeySet2 filter = this.filter;
+        return filter != null ? Boolean.valueOf(filter.containsKey(item)) : null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the content is skipped only if nothing but the flag changed.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == FLAG_CHANGED;
+        }
+        if (flagOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindContent) {
         int viewType = holder.getItemViewType();
         if (viewType == 4) {
             FlaggedItem item = (FlaggedItem) getItemAt(position);
             ButtonViewHolder h = (ButtonViewHolder) holder;
-            h.bind((Group2) item.value);
-            Boolean bookmarked = item.flag;
+            Group2 group = (Group2) item.value;
+            if (bindContent) {
+                h.bind(group);
+            }
+            Boolean bookmarked = flagsFollowFilter ? flagFor(group) : item.flag;
             View favoriteIcon = h.footerView;
             Button bookmarkToggle = h.actionButton;
-            // A null flag means no filter was set when the item was made. It disables both views
+            // A null flag means there was no filter to work it out from. It disables both views
             // and leaves their text and visibility as the previous bind left them.
             if (bookmarked != null) {
                 CharSequence labelOn;
